A learner reviewing a tutorial can only move forward; once an item is passed, it cannot be looked at again without starting over. Callers of the review player should be able to call previous() to show the item before, and get false when there is none.

The player keeps its place in the review as an index. As the header says, play shows the current index and next advances it. In the present lines next either reports onFinish for a flashcard item or increments currentIndex and calls loadCurrentItem. Apart from onRetry restoring a saved value, nothing here lowers the index, so with three ordinary items, a learner on index 2 who wants item 1 again has no way to step back there within the session.

I want the step back to mirror the step forward: change currentIndex, then go through loadCurrentItem, so an earlier item should reach the listener by the same route as any other. Making the listener remember past trainers would duplicate state the player already holds, and the header says the index is among what onContinue and onRetry keep. A boolean result suits the one case next does not have, the very first item: reporting onFinish there would wrongly end the session, while false lets the screen decide what to do, such as leaving its back button idle.

The far end needs care. next increments without a bound, so with three items, calling it on index 2 gives 3, and calling it once more gives 4. Simply subtracting one from 4 would land on 3, which is still past the last item. Taking the smaller of the index and the list size first gives 2 from either position, the last item. From index 2 the result is 1 and true; from index 0, or with an empty list, the candidate is -1, so the index stays put and the answer is false. A flashcard item needs no special case: next leaves the index alone there, so going back lands on whatever precedes it.

The header's summary of the moves has to mention the new one. The activity that builds the player with its deps, tutorial and itself is unaffected, and offering a back control there is separate work. A test should pin down the middle, first, empty and past-the-end cases, including that the listener hears nothing when the result is false.

@@ -2,8 +2,8 @@
  * Walks every item of every tutorial page in order, remembers each item's page, and hands the
  * listener a trainer chosen by that page's trainer type. Flashcard pages get one trainer for the
  * whole list, and spoken review goes through onAnswer instead of onFeedback. play shows the
- * current index, and next advances, except after flashcards, where it finishes. onContinue and
- * onRetry keep the index, item, list and map in a Bundle.
+ * current index, next advances, except after flashcards, where it finishes, and previous steps
+ * back one item. onContinue and onRetry keep the index, item, list and map in a Bundle.
  */
 package com.cydelix.mobile.android.core.caltatec.trainer.player;
 
@@ -138,4 +138,19 @@
             loadCurrentItem();
         }
     }
+
+    /**
+     * Steps back to the item before the current index and shows it. Past the end of the list that
+     * is the last item. Returns false, and shows nothing, when there is no earlier item.
+     */
+    public boolean previous() {
+        // next can push the index beyond the list size, so step back from the size at most.
+        int previousIndex = Math.min(currentIndex, items.size()) - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        currentIndex = previousIndex;
+        loadCurrentItem();
+        return true;
+    }
 }
